Uploading a new avatar can leave the screen stuck on "uploading". If the server answers with success but no file URL, nothing reports a result. The start notice is sent again and the loading dialog stays up forever. When the cropped picture is missing or cannot be read, the method works the dialog directly instead of going through the upload message handler. That can happen off the main thread, or after the dialog is gone. Every failed upload should end with the dialog hidden and a failure text, shown the same way as other results. A missing picture keeps its own message.

Within `uploadHeadPortrait` there are three ways the result can fail to reach `handleUploadMessage` properly. The first is a success code with an empty or null file list. The second is a picture path that is blank or points to a missing file. The third is an existing file that `BitmapUtil.loadThumbnail` cannot turn into a bitmap.

In the first case the inner `if (files != null && files.size() > 0)` has no else branch. `message.what` therefore keeps the value 1 it was given for the start notice, and `handleUploadMessage(message)` runs the start branch a second time. That sets the "is now uploading" text and shows the dialog again. No hide ever follows, so the user is left looking at a spinner that never finishes.

Take a server that returns code "0" with an empty list. Today the dialog stays visible with the uploading text. After the fix, the inner check falls into a new else branch that sets `what` to 256. `obj` is still null, because only a copy of the message went out as the start notice and this path does not touch the original's `obj`. The 256 branch then shows the generic upload_fail text and hides the dialog. This matches what a non-"0" code already does.

The other two cases skip the handler completely. The missing-file branch calls `loadingDialog.setMessage` and `loadingDialog.hide()` directly and sets `photoBitmap` to null. Because of that null, the `photoBitmap != null` check then fails, and its else branch does the same two calls a second time. The generated subclass probably runs this method on a background executor and routes only the handle* calls to the main thread. If so, these direct calls touch a view off the main thread. They also dereference `loadingDialog` without the null check that every branch of `handleUploadMessage` has, so they would throw after `onDestroy` has cleared the field.

The clean fix is to make the method report exactly one outcome, always through `handleUploadMessage`. In the missing-file branch I keep only `photoBitmap = null`. The outer else now sets `what` to 256 and puts the picture_is_not_exist_and_upload_fail string into `obj`. The single `handleUploadMessage(message)` call moves below the if/else so both branches reach it.

For example, take a blank `photoPath`. Today the dialog gets the picture-missing text and is hidden twice, directly. Afterwards one 256 message carries that same text to the handler, which hides the dialog once. An existing file whose thumbnail fails to load goes down the same path, just as it reaches the same outer else today.

I considered a new result code for "picture missing". I decided against it because the handler would need another case, and 256 already means "upload failed, hide the dialog". The picture-missing text only has to survive, so the 256 branch of `handleUploadMessage` now uses `message.obj` when it is a String and falls back to upload_fail otherwise. Server failures and the empty-list case leave `obj` null, so their text does not change. Exceptions still go to case -1 with the exception in `obj`, and that case keeps showing upload_fail. The comment in case -1 claiming that both failure codes always show the same text is no longer true, so I reword it.

Other paths stay the same: the 153 success handling, the copied start notice, the exception path, and the order of thumbnail loading and upload. A test should fake `uploadFile` returning code "0" with an empty list and check that the dialog ends hidden with upload_fail. A second test should run the method with a blank path and check for one 256 message carrying the picture-missing text, and no direct dialog calls.

@@ -293,9 +293,9 @@
 	if (!AppUtils.isBlank(photoPath)&&photoFile.exists()) {
 	    photoBitmap = BitmapUtil.loadThumbnail(photoPath);
 	} else {
+	    // Nothing can be read. The failure is reported once, through handleUploadMessage, after the
+	    // check below, so the dialog is never touched from here.
 	    photoBitmap = null;
-	    loadingDialog.setMessage(getString(R.string.picture_is_not_exist_and_upload_fail));
-	    loadingDialog.hide();
 	}
 	if (photoBitmap != null) {
 	    try {
@@ -312,6 +312,10 @@
 		        BitmapUtil.compressImage(photoPath, newPath);
 			message.what = 153;
 			message.obj = fileUrl;
+		    } else {
+			// A success code without any file URL gives nothing to show or save, so it counts as a
+			// failed upload instead of leaving the start notice in place.
+			message.what = 256;
 		    }
 		} else {
 		    message.what = 256;
@@ -321,11 +325,13 @@
 		message.what = -1;
 		message.obj = e;
 	    }
-	    handleUploadMessage(message);
 	} else {
-	    loadingDialog.setMessage(getString(R.string.picture_is_not_exist_and_upload_fail));
-	    loadingDialog.hide();
-	}
+	    // No readable picture: report a failed upload that carries its own text, so the dialog is
+	    // handled by handleUploadMessage like every other outcome.
+	    message.what = 256;
+	    message.obj = getString(R.string.picture_is_not_exist_and_upload_fail);
+	}
+	handleUploadMessage(message);
     }
 
     /**
@@ -491,15 +497,18 @@
 	// 异常
 	case -1:
 	    if (loadingDialog != null) {
-		// hide keeps the dialog object so a later show call can reuse it. Both failure codes show
-		// the same upload_fail text.
+		// hide keeps the dialog object so a later show call can reuse it. An exception always
+		// shows the generic upload_fail text.
 		loadingDialog.setMessage(getString(R.string.upload_fail));
 		loadingDialog.hide();
 	    }
 	    break;
 	case 256:
 	    if (loadingDialog != null) {
-		loadingDialog.setMessage(getString(R.string.upload_fail));
+		// obj carries a more specific text when the picture itself could not be read; a server
+		// failure leaves it empty and the generic upload_fail text is shown.
+		String failText = message.obj instanceof String ? (String) message.obj : getString(R.string.upload_fail);
+		loadingDialog.setMessage(failText);
 		loadingDialog.hide();
 	    }
 	    break;
